The weighing screen can save a weight the user never agreed to. Once a reading has settled, it stays available for saving after the goods are swapped, lifted off or the scale stops reporting, and the old figure may still be displayed. The confirm dialog names one weight, but whichever reading is stable when the user confirms gets sent. A negative reading is accepted too.

Only a positive weight the scale currently holds steady should be offered, and the confirmed weight should be the one saved. Moving readings should appear live, visibly unsettled and not savable. Leaving the screen should discard the reading.

The screen keeps two values: `currentWeight`, the last raw reading, and `stableWeight`, which is assigned only when a reading repeats with a status other than 1. Nothing withdraws `stableWeight` when the next reading differs. The `else` branch replaces `currentWeight` and leaves both the stable value and the text view alone, so "stable" really means "was stable at some point".

A short sequence shows the effect. The scale reports 1.20 twice with status 0, so `stableWeight` becomes 1.20 and the text shows it. The user swaps the product and the scale reports 0.80 with status 1. Under the present lines `currentWeight` becomes 0.80, the screen still shows 1.20, and the update button builds its dialog from 1.20. The user is then about to store the first product's weight against whatever is on the scale now.

A missing weight makes it worse. That branch sets `currentWeight` to zero and blanks the text, but deliberately keeps `stableWeight`. After 1.20, 1.20 and then a null weight, the screen shows nothing, yet the button passes its `signum() == 0` check and proposes 1.20. An empty display should never lead to a weight being offered.

The dialog has a separate problem. Its message is built from the stable weight at the moment of the tap, but `WeightConfirmListener` calls `getStableWeight()` again in `onConfirm`. If the dialog names 1.20 and the user lifts the goods off before confirming, two zero readings set `stableWeight` to 0, and 0 is submitted. The existing comment describes sending a newer reading as intentional, but a confirmation that sends a different value from the one it displays does not confirm anything.

These two problems need to be fixed together. If I only withdraw the stable weight whenever the reading moves, a late `getStableWeight()` call returns zero more often, which makes the dialog case worse. So the weight has to be fixed when the dialog opens. I read it once in the click handler, use that value for the message, and hand the same `BigDecimal` to the listener. The message still shows the formatted value while the unformatted one is submitted, so precision is handled as it is today.

For the readings themselves, I prefer one small tracker with an explicit state to more resets spread over two loosely related fields. There are three situations to tell apart: no reading, a reading that is still moving, and a reading that has repeated. With `ReadingState` and a single `reading`, `stableWeight` can be derived instead of stored, so it cannot outlive the reading it came from. The alternative is to zero `stableWeight` in the `else` and null branches. That fixes the stale value, but the display would still have no way to tell a moving reading from a settled one.

I keep the stability rule itself. A reading still has to equal the previous one by `compareTo` and arrive with a status other than 1. Readings of 1.20 and then 1.2 with status 0 still count as a repeat, and the first value, 1.20, is the one kept. Asking for more repeats might suit noisy scales, but I have no basis in this code for choosing a number, and it would slow down every weighing.

One detail does change. The present `currentWeight` starts at zero, so a first reading of 0 counts as a repeat of a value the scale never sent. The tracker starts with a null `reading`, so the first zero is a moving reading and the second one settles it. This cannot affect what is saved, because zero is refused either way.

With the new state, 1.20, 1.20 and then 0.80 with status 1 gives `SETTLING` with a reading of 0.80, and `stableWeight` is zero. The text shows 0.80 faded. When 0.80 arrives again with status 0, the state becomes `STABLE`, the text returns to full opacity and 0.80 can be sent. After a null weight the state is `EMPTY`, the text is blank, and the button leads to the `place_product_first` message.

While a reading is settling, that same message would be wrong, because the product is already on the scale. I disable the button in that state instead, and it comes back as soon as the weight repeats. The cost is that a scale which jitters in its last digit makes the button switch on and off. I accept that, because a tap in such a moment would otherwise ask for a product that is already on the scale. In the empty state the button stays enabled, so the user still gets the explanation.

Negative readings need their own decision. The present check refuses only zero, so a scale that settles at -0.35, for example when a tared container is lifted off, would let that value through to the dialog. A product cannot weigh less than nothing, so the check becomes `signum() <= 0` with the same toast. The negative figure is still displayed, since it tells the user that the scale needs attention.

Leaving the screen is the remaining way to get a stale value. `onScaleEvent` returns early when the activity is not active, so goods can be changed without this screen hearing about it. I clear the tracker in `onPause`, and the weight has to repeat again after the user returns. A dialog that is already open is unaffected, because it holds its own weight. This assumes the scale keeps reporting while a product rests on it, which is probably so, given that stability already depends on repeated readings.

Compatibility needs some care because `getStableWeight()` and `WeightConfirmListener` are both public. The method keeps its signature but now returns zero whenever the scale is not settled, which is the correction being asked for. The listener takes the weight as a second parameter that defaults to the current stable weight, so Kotlin code that passes only the activity still compiles. The two search screens only start this activity through an `Intent`, so nothing changes for them. The tracker is touched only inside the `nameTv.post` block and from UI callbacks, so it needs no locking.

Tests should pin down the sequences rather than the drawing. A repeat with status 1 must not settle, a differing reading must withdraw the stable weight at once, and a null weight must clear everything. At screen level, the important case is opening the dialog at 1.20, feeding two zero readings and then confirming: the submitted weight must be 1.20. Settling at -0.35 and tapping the button should show the toast and open no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a product passed in through the intent, with its stored weight and live scale readings,
  * and lets the user send a stable reading to the server as the product's new weight. onCreate
- * fills the views and wires the buttons, and scale events arriving on the event bus update the
- * current and stable weight on the UI thread. The update button opens a confirm dialog whose
- * listener reads the stable weight and calls submitWeight. On success a result dialog is shown and
- * a timer closes it and the activity after 1.5 seconds; onDestroy cancels that timer.
+ * fills the views and wires the buttons. Scale events arriving on the event bus go through a
+ * tracker on the UI thread, which counts a weight as stable only while the scale still reports it;
+ * a reading that is still moving is drawn faded and cannot be sent. The update button opens a
+ * confirm dialog, and confirming submits the weight that the dialog named. On success a result
+ * dialog is shown and a timer closes it and the activity after 1.5 seconds; onDestroy cancels that
+ * timer.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -39,14 +41,10 @@
     private lateinit var binding: ActivityWeightAcquiringBinding
     private lateinit var sdkProduct: SdkProduct
     /**
-     * Last raw reading from the scale; a new reading is compared with it to decide stability.
-     */
-    private var currentWeight: BigDecimal = BigDecimal.ZERO
-    /**
-     * Set only when a reading repeats, so zero means no stable reading yet and the update button
-     * refuses to proceed.
-     */
-    private var stableWeight: BigDecimal = BigDecimal.ZERO
+     * Follows the scale and decides which weight, if any, may be sent. Touched only on the UI
+     * thread.
+     */
+    private val scaleReading = ScaleReadingTracker()
     /**
      * Holds the pending close-after-success timer so it can be replaced or cancelled in onDestroy.
      */
@@ -84,11 +82,14 @@
 
         binding.closeBtn.setOnClickListener { finish() }
         binding.updateWeightBtn.setOnClickListener {
-            if (stableWeight.signum() == 0) {
+            // Read once, so the dialog text and the submitted weight cannot drift apart.
+            val newWeight = getStableWeight()
+            // A negative weight means the scale is tared wrongly or the container was lifted off.
+            if (newWeight.signum() <= 0) {
                 showToastById(R.string.place_product_first)
                 return@setOnClickListener
             }
-            val newWeightStr = NumberUtil2.format(stableWeight)
+            val newWeightStr = NumberUtil2.format(newWeight)
             // Chooses the one-argument hint when no weight was stored, otherwise the hint that
             // shows old and new weight.
             val msg = if (originalWeight == null)
@@ -96,9 +97,19 @@
             else
                 getString(R.string.weight_update_hint2, NumberUtil2.format(originalWeight) + weightUnit, newWeightStr + weightUnit)
             val fragment = SimpleWarningDialogFragment.newInstance(msg)
-            fragment.setCallback(WeightConfirmListener(this))
+            fragment.setCallback(WeightConfirmListener(this, newWeight))
             fragment.show(this)
         }
+    }
+
+    /**
+     * Scale events are dropped while the activity is not active, so the goods may change unnoticed.
+     * The reading is discarded here and has to settle again after the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        scaleReading.reset()
+        renderScaleReading()
     }
 
     override fun onDestroy() {
@@ -107,36 +118,36 @@
         super.onDestroy()
     }
 
-    fun getStableWeight(): BigDecimal = stableWeight
+    /**
+     * The weight the scale holds steady right now, or zero when there is no reading or the reading
+     * is still moving.
+     */
+    fun getStableWeight(): BigDecimal = scaleReading.stableWeight
 
     @Subscribe
     fun onScaleEvent(event: ScaleEvent) {
         Logger.info("onScaleEvent=======================")
         // Events that arrive while the activity is not active are dropped.
         if (!isActive()) return
-        // The bus may deliver off the UI thread, so the state and view updates are posted to the
-        // view's thread.
+        // The bus may deliver off the UI thread, so the tracker and the views are only touched on
+        // the view's thread.
         binding.nameTv.post {
-            val weight = event.weight
-            val status = event.status
-            if (weight != null) {
-                // A reading counts as stable once it repeats and the status is not 1
-                if (weight.compareTo(currentWeight) == 0 && status != 1) {
-                    // Example: readings 1.20 then 1.2 with status 0 compare equal by value, so
-                    // 1.20 becomes the stable weight and is displayed; a differing reading only
-                    // replaces currentWeight.
-                    stableWeight = currentWeight
-                    binding.currentWeightTv.text = NumberUtil2.format(currentWeight) + PriceUtil.getWeightUnit()
-                } else {
-                    currentWeight = weight
-                }
-            } else {
-                // A missing weight resets the raw reading and clears the text, but the last
-                // stableWeight is kept.
-                currentWeight = BigDecimal.ZERO
-                binding.currentWeightTv.text = ""
-            }
-        }
+            // Status 1 marks a reading that must not count as stable, even when it repeats.
+            scaleReading.accept(event.weight, event.status != 1)
+            renderScaleReading()
+        }
+    }
+
+    /**
+     * Shows the latest reading, faded while it is still moving. The update button is disabled only
+     * in that state; without any reading it stays enabled, so a tap can explain what to do.
+     */
+    private fun renderScaleReading() {
+        val reading = scaleReading.reading
+        val settling = scaleReading.state == ReadingState.SETTLING
+        binding.currentWeightTv.text = if (reading == null) "" else NumberUtil2.format(reading) + PriceUtil.getWeightUnit()
+        binding.currentWeightTv.alpha = if (settling) SETTLING_ALPHA else 1f
+        binding.updateWeightBtn.isEnabled = !settling
     }
 
     private fun loadProductImage() {
@@ -194,6 +205,56 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the current weight while the reading is still moving.
+         */
+        const val SETTLING_ALPHA = 0.4f
+    }
+
+    private enum class ReadingState {
+        /** The scale reports no weight. */
+        EMPTY,
+        /** The last reading differs from the one before it or is flagged as not settled. */
+        SETTLING,
+        /** The last reading repeated the one before it. */
+        STABLE
+    }
+
+    /**
+     * Turns the raw scale readings into a state. The stable weight is derived from the latest
+     * reading, so it disappears as soon as the scale reports something else.
+     */
+    private class ScaleReadingTracker {
+        var state = ReadingState.EMPTY
+            private set
+        var reading: BigDecimal? = null
+            private set
+
+        val stableWeight: BigDecimal
+            get() = reading?.takeIf { state == ReadingState.STABLE } ?: BigDecimal.ZERO
+
+        fun accept(weight: BigDecimal?, settled: Boolean) {
+            if (weight == null) {
+                reset()
+                return
+            }
+            val previous = reading
+            // Compared by value: 1.20 followed by 1.2 is a repeat, and 1.20 is kept.
+            if (settled && previous != null && weight.compareTo(previous) == 0) {
+                state = ReadingState.STABLE
+            } else {
+                reading = weight
+                state = ReadingState.SETTLING
+            }
+        }
+
+        fun reset() {
+            reading = null
+            state = ReadingState.EMPTY
+        }
+    }
+
     /**
      * Runs on the Timer's own thread, not the UI thread; it dismisses allowing state loss and then
      * finishes the activity.
@@ -208,15 +269,17 @@
         }
     }
 
-    class WeightConfirmListener(private val activity: WeightAcquiringActivity) : BaseDialogFragment.DialogCallback {
+    class WeightConfirmListener(
+        private val activity: WeightAcquiringActivity,
+        private val weight: BigDecimal = activity.getStableWeight()
+    ) : BaseDialogFragment.DialogCallback {
         override fun onCancel() {}
         override fun onDismiss() {}
         /**
-         * Reads the stable weight when the user confirms, not when the dialog was opened, so a
-         * newer stable reading in between is what gets sent.
+         * Sends the weight fixed when the dialog was opened, so readings that arrive while the
+         * dialog is showing do not change what the user agreed to.
          */
         override fun onConfirm(data: Intent?) {
-            val weight = activity.getStableWeight()
             activity.submitWeight(weight)
         }
     }
